Making a group with addable and removable rows means leaving the builder chain and setting `dynamic`, `dynDefault`, `dynMin` and `dynMax` one by one. It is easy to forget one, or to give row counts that contradict each other. Groups should be able to declare dynamic rows inside the chain, with inconsistent counts rejected.

Every other part of a group definition chains. `f` and `t` return the `Group`, and `ExpDef.group` hands back the new group. The dynamic-row settings are the exception: they are four public fields. Only `dynMin` starts non-zero (2), while `dynDefault` and `dynMax` stay 0 until a caller assigns them. A definition that wants six rows, at least two and at most ten has to keep the group in a local variable and write three assignments. Definitions already reach back for the last group with `d.groups.get(d.groups.size() - 1)`, which shows how awkward stepping out of the chain is. Nothing checks the counts either. A default of 1 with the minimum still at 2, or a forgotten `dynMax` left at 0, goes through silently. The page code then probably works with row counts that make no sense.

I want one chaining call on `Group`, `dyn(def, min, max)`. It turns `dynamic` on, sets all three counts together and returns the group. Taking all three values at once means none of them can be left at its field default by accident. It also lets the method check them against each other. A setter for each field would keep the chain but would still allow the inconsistent states, so I prefer the single call.

The check requires 0 < min ≤ def ≤ max and throws `IllegalArgumentException` otherwise, with the three numbers in the message. A bad definition then fails when the experiment list is built, not later on the page. The fields stay public and keep their starting values, so existing definitions and page code that read or assign them behave as before. The comment on the fields currently says they stay 0 until a caller sets them. It needs a mention of the new call so that it stays accurate.

For example, `group("x", 3).f(...).dyn(6, 2, 10)` leaves `dynamic` true with counts 6, 2 and 10, and the chain continues. Today the same result takes a local variable and three statements. `dyn(1, 2, 5)` throws because the default is below the minimum. `dyn(3, 2, 0)` throws as well, since a maximum below the default is rejected. Tests should cover one valid call, each of these rejections, and that the call returns the same group.

@@ -36,7 +36,8 @@
         public boolean dynamic;         // 行增删
         /**
          * Only `dynMin` starts non-zero (2); `dynDefault` and `dynMax` stay 0 until a caller sets
-         * them.
+         * them, either directly or through `dyn`, which sets all three at once and turns
+         * `dynamic` on.
          */
         public int dynDefault, dynMin = 2, dynMax;
         public Group(String t, int c) { title = t; cols = c; }
@@ -51,6 +52,16 @@
             // A toggle's default is stored as "1" or "0", so it is read back as a number like any
             // other field.
             Field field = new Field(id, label, def ? "1" : "0"); field.toggle = true; fields.add(field); return this;
+        }
+        /**
+         * 动态行：打开行增删并设置默认、最少、最多行数，要求 0 < min <= def <= max。
+         */
+        public Group dyn(int def, int min, int max) {
+            if (min < 1 || def < min || def > max)
+                throw new IllegalArgumentException("dyn rows: need 0 < min <= def <= max, got "
+                        + min + "/" + def + "/" + max);
+            dynamic = true; dynDefault = def; dynMin = min; dynMax = max;
+            return this;
         }
     }
 
